The facility indicators in the place detail panel (ATM, locker, gold, silver) often show the wrong thing. In the mixed list, a tapped branch never has its facility flags read. Its labels and icons keep whatever the previously tapped row left, so after an ATM they all stay hidden. In the branch-only list, one missing flag stops the rest from being checked, so those keep stale values too. Every tapped branch should show exactly its own facilities, in every list mode, and every ATM should show none.

The listener fills one shared detail panel for whichever row is tapped. Three list modes feed it. The four facility indicators are each a text label plus an icon: tatm with atmfac, tlocker with locfac, tgold with goldfac, tsilver with silverfac. Their visibility is set in three different ways depending on the branch of the big if chain, and that inconsistency is the problem.

In the branch-only mode, each facility is shown when its flag equals "Y" ignoring case and hidden otherwise. The four checks sit inside one try whose catch only prints the stack trace. If a row lacks, say, "lockerInfo", the get returns null and the call to equalsIgnoreCase throws. The locker, gold and silver checks are then skipped, while the ATM check before them has already run. Those three pairs keep the visibility left by the previous tap. The code's own comment admits this.

In the mixed mode, the "Branches" case never reads the facility flags. The comment there says the labels and icons keep the visibility they already had. Both ATM cases, mixed and ATM-only, hide all eight views explicitly. So the sequence matters. Tap an ATM in the mixed list and all facility views go GONE. Then tap a branch in the same list: the panel shows its phone, IFSC and hours, but no facilities at all, even if that branch has an ATM and lockers. Tap a branch in branch-only mode first, switch to the mixed list, and tap another branch: it displays the first branch's facilities. Either way the panel misstates what the branch offers.

I want one routine that decides the facility section from a row map and is used everywhere the panel is filled. It is a private helper that takes the row and calls a per-facility helper four times, with the key, the label and the icon. The per-facility helper reads the flag as null when the row is null or the key is absent. It then sets both views to VISIBLE when "Y".equalsIgnoreCase(flag) holds, and to GONE otherwise. Writing the comparison as "Y".equalsIgnoreCase(flag) removes the null dereference, so a missing key simply means "not offered". It no longer aborts the remaining checks. The view parameters are typed as View, since only setVisibility is needed. That way the helper does not depend on how the activity declares those fields.

The branch-only mode replaces its try block with a call on branchData.get(position). The mixed "Branches" case gets the same call on PlaceData.get(position), placed where the misleading comment now stands. Both ATM cases replace their eight explicit GONE lines with a call passing null. For them this is behaviourally identical: every flag reads as null, so all eight views go GONE. But the rule for the facility section now lives in one place instead of three. The other hides in the ATM cases (num, ifsccode, weekon, weekend, phone, ifsc, close, facility) stay exactly as they are, because they are not facility indicators.

I considered a smaller fix: copying the four if/else blocks into the mixed branch case and splitting the try into four tries. That would multiply the duplication the file already suffers from, and the next edit would likely touch only one copy. I also considered catching per-key exceptions. A null-safe comparison is simpler and states the intent: an absent flag is treated the same as "N".

One assumption needs checking. The mixed rows in PlaceData probably carry the same "atmInfo", "lockerInfo", "flggold" and "flgsilver" keys as branchData for their branch entries, since they hold "type" alongside branch fields like "ifccode" and "weekdayInfo". If some source of mixed rows lacks those keys, the new code hides the facilities for those rows. That is still better than showing another branch's facilities.

Nothing else changes for callers. DirectionButtonListener still receives this listener and the "longitude,latitude" destination string. brDest, atmDest, ClickLat, ClickLon and the three Over flags are set exactly as before. The outer try and catch remains for the other failure paths, such as a missing "type" key. The only other fix is the comment above the branch-only mode, which claims that mode "also reads the four facility flags" as something the mixed case does not. That stops being true, so I reword it.

Example one, in the mixed list. First tap an ATM row, then a branch row whose PlaceData map has "atmInfo" "Y", "lockerInfo" "y", "flggold" "N" and "flgsilver" "N". Today the branch tap leaves tatm, atmfac, tlocker, locfac, tgold, goldfac, tsilver and silverfac all GONE, as the ATM tap left them. With the change, tatm/atmfac and tlocker/locfac become VISIBLE ("y" matches ignoring case), and gold and silver stay GONE.

Example two, in branch-only mode. First tap a branch with all four flags "Y", then a branch whose map has "atmInfo" "N", no "lockerInfo" key, and "flggold" "Y", "flgsilver" "N". Today the ATM pair goes GONE. Then the locker check throws a NullPointerException into the inner catch, so locker, gold and silver all stay VISIBLE from the first branch; silver is shown even though the row says "N". With the change, ATM and locker go GONE, gold is VISIBLE and silver is GONE.

A test should tap rows in sequence across modes and assert the eight facility views after each tap. It should cover an ATM followed by a branch in the mixed list, a branch with a missing flag key after a branch with all flags set, lower-case "y", and an ATM in ATM-only mode after a branch with facilities, where all eight must be GONE. The existing behaviour for branch rows with all four keys present must come out the same as before.

@@ -29,6 +29,23 @@
 	PlaceItemClickListener(MapHolder holder){
 		this.holder = holder;
 		
+	}
+	/*******************************facility helpers***********************************/
+	// Shows the label and icon of every facility whose flag in row equals "Y" ignoring case
+	// and hides the others. A missing key counts as not offered and a null row (an ATM)
+	// hides all four, so no facility keeps the state left by the previously tapped row.
+	private void showFacilities(HashMap<String, String> row){
+		showFacility(row, "atmInfo", holder.activity.tatm, holder.activity.atmfac);
+		showFacility(row, "lockerInfo", holder.activity.tlocker, holder.activity.locfac);
+		showFacility(row, "flggold", holder.activity.tgold, holder.activity.goldfac);
+		showFacility(row, "flgsilver", holder.activity.tsilver, holder.activity.silverfac);
+	}
+
+	private void showFacility(HashMap<String, String> row, String key, View label, View icon){
+		String flag = row == null ? null : row.get(key);
+		int visibility = "Y".equalsIgnoreCase(flag) ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		icon.setVisibility(visibility);
 	}
 	/********************************onItemClick Method**********************************/
 	@Override
@@ -136,14 +153,7 @@
 						ifsc.setVisibility(View.GONE);
 						holder.activity.close.setVisibility(View.GONE);
 						holder.activity.facility.setVisibility(View.GONE);
-						holder.activity.tgold.setVisibility(View.GONE);
-						holder.activity.tatm.setVisibility(View.GONE);
-						holder.activity.tlocker.setVisibility(View.GONE);
-						holder.activity.tsilver.setVisibility(View.GONE);
-						holder.activity.atmfac.setVisibility(View.GONE);
-						holder.activity.locfac.setVisibility(View.GONE);
-						holder.activity.goldfac.setVisibility(View.GONE);
-						holder.activity.silverfac.setVisibility(View.GONE);
+						showFacilities(null);
 						// The address becomes the ATM destination; branch rows store theirs in
 						// brDest instead.
 						holder.activity.atmDest = holder.activity.PlaceData.get(position).get("address");
@@ -151,8 +161,9 @@
 						holder.activity.branchOverFlag = true;
 						holder.activity.atmOverFlag = false;
 						holder.activity.offerOverFlag = false;
-						// In mixed mode the facility flags are not read, so the facility labels
-						// and icons keep the visibility they already had.
+						// Facility labels and icons follow this row's flags, as in branch-only
+						// mode, instead of keeping the state left by the previous tap.
+						showFacilities(holder.activity.PlaceData.get(position));
 						holder.activity.num.setVisibility(View.VISIBLE);
 						holder.activity.ifsccode.setVisibility(View.VISIBLE);
 						holder.activity.weekon.setVisibility(View.VISIBLE);
@@ -186,8 +197,8 @@
 					}
 						
 				} else if(holder.activity.branchFlag){
-						// Branch-only mode sets the same flags and views as the mixed branch case,
-						// then also reads the four facility flags.
+						// Branch-only mode sets the same flags, views and facility indicators as
+						// the mixed branch case.
 						holder.activity.branchOverFlag = true;
 						holder.activity.atmOverFlag = false;
 						holder.activity.offerOverFlag = false;
@@ -199,45 +210,10 @@
 					ifsc.setVisibility(View.VISIBLE);
 					holder.activity.close.setVisibility(View.VISIBLE);
 					holder.activity.facility.setVisibility(View.VISIBLE);
-					try {
-						// Each facility is shown, label and icon together, only when its flag
-						// equals "Y" ignoring case, e.g. "y" shows it and "N" hides it. A missing
-						// key throws into this inner catch, so the facilities checked after it
-						// keep their old state while the rest of the panel is still filled.
-						if(holder.activity.branchData.get(position).get("atmInfo").equalsIgnoreCase("Y")){
-							holder.activity.tatm.setVisibility(View.VISIBLE);
-							holder.activity.atmfac.setVisibility(View.VISIBLE);
-						}else{
-							holder.activity.tatm.setVisibility(View.GONE);
-							holder.activity.atmfac.setVisibility(View.GONE);
-						}
-						
-						if(holder.activity.branchData.get(position).get("lockerInfo").equalsIgnoreCase("Y")){
-							holder.activity.tlocker.setVisibility(View.VISIBLE);
-							holder.activity.locfac.setVisibility(View.VISIBLE);
-						}else{
-							holder.activity.tlocker.setVisibility(View.GONE);
-							holder.activity.locfac.setVisibility(View.GONE);
-						}
-						
-						if(holder.activity.branchData.get(position).get("flggold").equalsIgnoreCase("Y")){
-							holder.activity.tgold.setVisibility(View.VISIBLE);
-							holder.activity.goldfac.setVisibility(View.VISIBLE);
-						}else{
-							holder.activity.tgold.setVisibility(View.GONE);
-							holder.activity.goldfac.setVisibility(View.GONE);
-						}
-						
-						if(holder.activity.branchData.get(position).get("flgsilver").equalsIgnoreCase("Y")){
-							holder.activity.tsilver.setVisibility(View.VISIBLE);
-							holder.activity.silverfac.setVisibility(View.VISIBLE);
-						}else{
-							holder.activity.tsilver.setVisibility(View.GONE);
-							holder.activity.silverfac.setVisibility(View.GONE);
-						}
-					} catch(Exception e){
-						e.printStackTrace();
-					}
+					// Each facility is shown, label and icon together, only when its flag
+					// equals "Y" ignoring case, e.g. "y" shows it and "N" hides it. A missing
+					// key hides that facility without affecting the others.
+					showFacilities(holder.activity.branchData.get(position));
 					// Panel text comes from branchData at the tapped position, so position must
 					// index that list.
 					holder.activity.area= (TextView) holder.activity.findViewById(R.id.area);
@@ -267,14 +243,7 @@
 					ifsc.setVisibility(View.GONE);
 					holder.activity.close.setVisibility(View.GONE);
 					holder.activity.facility.setVisibility(View.GONE);	
-					holder.activity.tgold.setVisibility(View.GONE);
-					holder.activity.tatm.setVisibility(View.GONE);
-					holder.activity.tlocker.setVisibility(View.GONE);
-					holder.activity.tsilver.setVisibility(View.GONE);
-					holder.activity.atmfac.setVisibility(View.GONE);
-					holder.activity.locfac.setVisibility(View.GONE);
-					holder.activity.goldfac.setVisibility(View.GONE);
-					holder.activity.silverfac.setVisibility(View.GONE);
+					showFacilities(null);
 					holder.activity.area= (TextView) holder.activity.findViewById(R.id.area);
 					holder.activity.area.setTypeface(holder.activity.fontFace);
 					holder.activity.area.setVisibility(View.VISIBLE);
